A zone whose minimum and maximum cadence are the same shows a range such as "80 - 80", which reads like a mistake. Rows with one target cadence should show that number once, so the target is clear at a glance. Rows with differing bounds must keep their present text.

Each ZoneView row keeps minCadence and maxCadence, and both setters write the same template into the cadence TextView: the minimum, a dash and the maximum. Nothing compares the two bounds, so a zone with a fixed target is still rendered as a range. With a minimum of 80 and a maximum of 80, the row reads "80 - 80". That repeats a number and makes the user check whether the two values really match.

I want the row itself to decide this, because it already holds both bounds and owns the text. LessonDetailFragment builds a ZoneStack.Zone with a separate minimum and maximum, and other screens build the same type, so a fix in the callers would have to be repeated. Making the maximum optional would also force callers to express a fixed target in a new way, although equal bounds already say it. The two setters duplicate the template today, so I move the text into one private function that both call. Otherwise the comparison would have to be written twice and could drift apart.

With the new code, 80 and 80 give "80", while 80 and 95 still give "80 - 95". Since either setter can run first, the comparison has to happen on every call. After setMinCadence(80) alone the other bound is still 0, so the text is "80 - 0" as before, and setMaxCadence(80) then turns it into "80". A zone with both bounds at 0 changes from "0 - 0" to "0". I accept that, because nothing in these setters gives 0 a special meaning. Reversed bounds are not equal, so they keep their present text too.

A test should pin down equal bounds, differing bounds and the 0 and 0 case, and should call the setters in both orders. It should also reuse one row, going from equal bounds to differing ones, to show that the range comes back. The comment on the two fields should mention the single number, since it describes what the text reads. There is also a composable named ZoneStack, and whether it formats cadence in the same way still has to be checked separately.

@@ -82,7 +82,8 @@
     ) : FrameLayout(context, set, defStyleAttr) {
         /**
          * Both bounds are kept because each cadence setter redraws the whole range text. After
-         * setMinCadence(80) alone the text reads 80 - 0 until setMaxCadence runs.
+         * setMinCadence(80) alone the text reads 80 - 0 until setMaxCadence runs. If that call
+         * passes 80 as well, the text becomes the single number 80.
          */
         private var minCadence: Int = 0
         private var maxCadence: Int = 0
@@ -119,12 +120,23 @@
 
         fun setMinCadence(cadence: Int) {
             minCadence = cadence
-            findViewById<TextView>(R.id.cadence).text = "${minCadence} - ${maxCadence}"
+            updateCadence()
         }
 
         fun setMaxCadence(cadence: Int) {
             maxCadence = cadence
-            findViewById<TextView>(R.id.cadence).text = "${minCadence} - ${maxCadence}"
+            updateCadence()
+        }
+
+        /**
+         * Equal bounds mean one fixed target, so the number is shown once instead of as a range.
+         */
+        private fun updateCadence() {
+            findViewById<TextView>(R.id.cadence).text = if (minCadence == maxCadence) {
+                "${minCadence}"
+            } else {
+                "${minCadence} - ${maxCadence}"
+            }
         }
     }
 }
